DrawParam's seven-argument constructor takes a final flag and then throws it away. Every draw built through that constructor hands over a value that is silently lost. Nothing on the object can report it, and no setter can change it. The constructor's own comment says every setting is copied into its matching field, which is not true for this one.

The draw settings should keep that last flag like the other two. Code that works with a DrawParam should be able to read it and replace it. An object built without arguments should leave it unset.

The class keeps a draw type code, a starting amount, an amount to win with its own type code, and two flags: bolAllowDrawingInProgress and bolNeverDrawWinTicket. The full constructor accepts seven arguments. The seventh, bolExtra, appears in the parameter list but nowhere in the body. The six assignments cover the other parameters, and the seventh value is dropped the moment the constructor returns.

This matters because the program does call that constructor with a meaningful value. Default draws are built with new DrawParam(0, 0d, 50d, 0, false, true, false), and a utility builds one with Boolean.FALSE, true, false. Today the trailing false has no effect at all. If someone changed it to true at either call site, nothing would change either, and the code gives no hint of that. The constructor comment makes it worse by claiming each setting is copied into its matching field as given.

I want the object to hold this flag the way it holds the other two. That means a private Boolean field, an assignment in the full constructor, a getter and a setter. I keep the name bolExtra, since that is what the constructor already calls the value, and the getter and setter become getBolExtra and setBolExtra, following the pattern of the existing accessors. The field is a Boolean wrapper like every other field here. The no-argument constructor therefore leaves it null, matching how every other value starts unset, and callers that unbox it need the same null care as with the existing flags.

One alternative is to delete the parameter and admit the constructor only takes six values. That would break both existing call sites, which pass seven arguments, and the rule is that what callers pass today must keep compiling. Another alternative is to leave the parameter and only correct the comment to say the last argument is ignored. That documents the loss instead of fixing it, and callers clearly expect the value to mean something.

The getter cannot carry @Override. IDrawParam does not declare it, and that interface lives elsewhere, so I am not touching it here. Code that holds only an IDrawParam therefore still cannot read the third flag. It needs a DrawParam reference. Detail and edit screens read the other values through getters on what they hold, so they keep getting exactly what they get now. I say this plainly in the class header and on the getter, so nobody assumes the interface exposes it. Adding it to the interface can be a follow-up if screens need it.

The class header currently says the object carries "two flags" and that getters satisfy IDrawParam. Both statements become incomplete. The header should say there are three flags, that the third is the one passed last to the full constructor, and that it is read only through the class. The constructor comment should mention that the trailing flag is now stored like the rest, still without range or null checks. The existing comment on the setters, that they replace one value at a time after construction, stays true for the new setter, so it needs no change.

Here are concrete values. With new DrawParam(0, 0d, 50d, 0, false, true, false), the object today ends with intDrawType 0, dblStartingAmount 0.0, dblAmountToWin 50.0, intAmountToWinType 0, bolAllowDrawingInProgress false and bolNeverDrawWinTicket true, and the last false is gone. After the change those six values are identical and getBolExtra() returns Boolean.FALSE. If a caller passes true in the last position, today the result is indistinguishable from passing false. Afterwards getBolExtra() returns Boolean.TRUE. A DrawParam made with the no-argument constructor returns null from getBolExtra(), just as it returns null from every other getter until a setter runs.

There is one edge to keep in mind. DrawParamConverter turns parameter text into a DrawParam. If it maps fields by reflection, which is probably the case, it will now also see the new field. Older text that has no entry for it should simply leave the field null. That is the same thing the no-argument constructor produces, so existing saved settings still load. Whether the converter writes the new value back out still has to be checked against that converter. Nothing I change alters the names or types of the six existing fields, so anything that reads or writes them continues to work.

No existing behaviour moves. The six existing assignments stay in the same order, the getters return the same fields, and the setters are unchanged. The constructor signature is identical, so both call sites compile as they are and produce the same six values as before. The only observable difference is that the seventh argument now survives and can be read or replaced.

A test should pin down three things. First, constructing with the seven values used by the default draw yields FALSE from getBolExtra() alongside the unchanged six getters. Second, constructing with true in the last position yields TRUE, which proves the argument is no longer ignored. Third, a no-argument instance returns null, and calling setBolExtra(Boolean.TRUE) on it makes the getter return TRUE without touching bolAllowDrawingInProgress or bolNeverDrawWinTicket. That last check guards against the new setter being wired to the wrong field, an easy slip given how similar the flag names look.

I am not adding validation, defaults or a six-argument convenience constructor. The point is only that a value the constructor already accepts is kept and exposed, consistently with the other settings on this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a draw as nullable wrapper values: a draw type code, a starting amount,
- * an amount to win with its own type code, and two flags. Getters satisfy IDrawParam, but setters
- * exist only on the class, so code that holds just the interface can read the values without
- * changing them.
+ * an amount to win with its own type code, and three flags. Getters for all but the third flag
+ * satisfy IDrawParam; the third flag, passed last to the full constructor, is read only through
+ * this class. Setters exist only on the class, so code that holds just the interface can read the
+ * values without changing them.
  */
 package com.tallenix.app.db.entity.param;
 
@@ -20,6 +21,12 @@
   
   private Boolean bolAllowDrawingInProgress;
   private Boolean bolNeverDrawWinTicket;
+  /**
+   * The last flag accepted by the full constructor. IDrawParam does not declare it, so it is read
+   * and replaced only through this class. It stays null when the no-argument constructor was used
+   * and the setter has not been called.
+   */
+  private Boolean bolExtra;
   
   /**
    * Leaves every field null; callers fill it through the setters.
@@ -29,7 +36,8 @@
   }
   
   /**
-   * Copies each setting into its matching field as given, with no range or null checks.
+   * Copies each setting into its matching field as given, with no range or null checks. The
+   * trailing flag, bolExtra, is kept like the others and can be read back through getBolExtra.
    */
   public DrawParam(Integer intDrawType, Double dblStartingAmount, Double dblAmountToWin, Integer intAmountToWinType,
       				 Boolean bolAllowDrawingInProgress, Boolean bolNeverDrawWinTicket, Boolean bolExtra) {
@@ -40,6 +48,7 @@
     this.intAmountToWinType = intAmountToWinType;
     this.bolAllowDrawingInProgress = bolAllowDrawingInProgress;
     this.bolNeverDrawWinTicket = bolNeverDrawWinTicket;
+    this.bolExtra = bolExtra;
   }
   
 	@Override
@@ -65,6 +74,14 @@
 	@Override
   public Integer getIntDrawType() {
   	return intDrawType;
+  }
+
+  /**
+   * Returns the trailing flag given to the full constructor or set through setBolExtra. It carries
+   * no override because IDrawParam does not declare it; callers need a DrawParam reference.
+   */
+  public Boolean getBolExtra() {
+  	return bolExtra;
   }
 
   /**
@@ -94,5 +111,9 @@
   public void setIntDrawType(Integer intDrawType) {
   	this.intDrawType = intDrawType;
   }
+
+  public void setBolExtra(Boolean bolExtra) {
+  	this.bolExtra = bolExtra;
+  }
   
 }
